The order sync screen can only sync one day per submission. Catching up after several days offline, or re-syncing a week of orders, means picking a date, tapping sync, waiting, and repeating for every day.

Users should be able to choose a start day and an end day, see the whole range on the label, and have every day in it synced with one tap. A single day must stay the default and still work as it does now. Future days must stay unavailable. The success message should appear only once every day in the range has gone through. A failure should stop the run and be reported.

Separately, a day with a clock change currently gets a window of the wrong length. Each day's window should end at the next midnight.

The screen keeps one chosen day in `selectedDate`, the midnight at which that day starts. `initViews` sets it to `DateUtils.startOfToday()`, the single date picker updates it, and `submitSync` sends one request. That request has `startTime = selectedDate` and `endTime = selectedDate + 24 * 60 * 60 * 1000 - 1`. One tap syncs exactly one day, so covering several missed days means repeating the pick-and-submit cycle per day.

The window arithmetic also has a flaw. It assumes every day is 86,400,000 ms long, which is false on days when local clocks shift. On a 23-hour day, the computed `endTime` lands one hour into the next day. On a 25-hour day, it stops one hour short of the real midnight. Any new code that walks across several days has to step by calendar day anyway, so I fix this at the same time.

The layout binding offers only `syncLayout`, `syncLabel` and `createButton`. I cannot add a second row for an end date without touching resources, so the range has to be chosen through the existing row. The flow I want is this: tapping the row opens the start picker, and choosing a day there immediately opens an end picker. The end picker's lower bound is the chosen start and its upper bound is the same start-of-today limit. If the user cancels the end picker, the range keeps whatever end it had, clamped so it is never before the start. With this flow the default and the cancel path both still produce a valid single day.

For the state, I rename `selectedDate` to `startDate` and add `endDate`. Both are private, and nothing outside the activity should depend on them. The only outside uses are another screen starting the activity by intent and a test building it through Robolectric's `setup().visible()`, and neither reads these fields. I keep `datePicker` as the name of the start picker to limit churn. `initViews` sets both dates to today's midnight, so the initial state is a one-day range equal to today's behaviour.

The end picker's lower bound changes every time a new start is chosen. The picker takes its bounds only in its constructor, so I rebuild it in the start callback rather than trying to reconfigure one instance. I cannot create it in `initDatePicker` anyway, because that runs before `initViews` sets `startDate`. The upper bound, `DateUtils.startOfToday()` as computed in `initDatePicker`, moves into a field so both pickers share the same limit. The four `setShow*` calls move into a small shared helper so the two pickers cannot drift apart in appearance.

The label needs to show the range. When `startDate == endDate` it shows `TimeUtil.formatDate(startDate)`, exactly as today. Otherwise it shows the two formatted dates joined by " ~ ". Both callbacks call the same label method, so the label always matches what will be sent, which the existing comment in the picker callback already promises.

For sending, I could issue one request with `startTime` at the range's first midnight and `endTime` just before the midnight after the last day. That is less code, but it changes what the server receives: the endpoint has only ever seen one-day windows, and it may reject wider windows or handle them badly. I therefore keep the request shape untouched and send one whole-day request per day, one after another. Each callback either moves to the next day or finishes. Sending them one at a time avoids flooding the endpoint, and it gives a clean stopping point when one day fails.

The per-day step uses `java.util.Calendar`. It sets the time to the day's midnight, adds one `DAY_OF_MONTH`, and reads the millis back. That gives the next local midnight, whatever the day's length. The window becomes `[dayStart, nextDayStart - 1]`. The loop continues while `nextDayStart <= endDate` and finishes once `nextDayStart > endDate`. Since `endDate` is itself a midnight, the last day sent is exactly the end day.

Here is an example with a start of 2024-03-01 00:00 and an end of 2024-03-03 00:00 in a zone with no clock change. Today, only 03-01 can be sent, with `endTime` at 03-01 23:59:59.999. Under the new code, three requests go out, for 03-01, 03-02 and 03-03, each ending at 23:59:59.999 of its own day. After the third, `nextDayStart` is 03-04 00:00, which is greater than `endDate`, so the run finishes with the success toast.

For a single spring-forward day in a zone that skips 02:00 to 03:00, the old `endTime` is the day's midnight plus 86,399,999 ms. That lands at 00:59:59.999 of the following day. The new `endTime` is the following midnight minus 1 ms, so the window no longer overlaps the next day.

For failures, `Result.checkSuccess` already reports a rejected result. When it returns false, I stop the run and dismiss the loading dialog. `onError` dismisses and calls `ToastUtil.showError(context, e)` in the same order as now. The success toast shows only after the last day succeeds. For a one-day range this means the same single request and the same toast as today. The loading dialog stays up across the whole chain, is shown once at the start, and is dismissed once at the end.

A multi-day chain takes longer, which makes a second tap on the create button more likely to land mid-run. That would start a second chain, and the two would interleave their dismiss calls. A `syncing` flag, set when a run starts and cleared when it finishes, makes the button ignore taps while a run is active. This is part of the new sequential sending rather than a general guard: before this change a run was one request and the window for overlap was small. I also update the file's header comment, since it describes a single `selectedDate` and a single whole-day window, and both stop being true.

Edge cases I have in mind: choosing a start later than the current end pulls `endDate` up to the start before the end picker opens, so the range is never inverted. Choosing today as the start gives an end picker whose lower and upper bounds are equal, leaving only today to pick. Cancelling the start picker changes nothing. I rely on the picker returning the midnight of the chosen day when time picking is off; the existing code already assumes this for `selectedDate`, so nothing new is assumed.

A test should pin down several things. Right after `setup()`, the label shows one formatted date, today's. Picking a start and then an end produces the " ~ " label. Submitting a three-day range issues three requests whose `startTime` values are consecutive midnights and whose `endTime` is each next midnight minus one. A failing middle day stops the run without the success toast. A second tap while a run is active sends no extra request.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one day and ask the server to sync that day's orders for the store saved in
- * UserSession. selectedDate holds the start of the chosen day in milliseconds. It starts at today,
- * the date picker callback updates it, and submitSync reads it to build a whole-day time window.
- * initDatePicker runs before initViews, so the picker exists before any click can open it.
+ * Lets the user pick a range of days and ask the server to sync those days' orders for the store
+ * saved in UserSession. startDate and endDate hold the start of the first and last chosen day in
+ * milliseconds. Both start at today, the picker callbacks update them, and submitSync sends one
+ * whole-day time window per day, one request after another.
+ * initDatePicker runs before initViews, so the start picker exists before any click can open it.
  */
 package com.sk.weichat.ui.shop;
 
@@ -28,13 +29,18 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import java.util.Calendar;
+
 import okhttp3.Call;
 
 public class OrderSyncActivity extends BaseActivity {
 
     private OrderSyncBinding binding;
     private DateTimePicker datePicker;
-    private long selectedDate;
+    private long maxDate;
+    private long startDate;
+    private long endDate;
+    private boolean syncing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +66,19 @@
         // Both views send clicks to the onClick override below, which tells them apart by view id.
         binding.syncLayout.setOnClickListener(this);
         binding.createButton.setOnClickListener(this);
-        // Defaults to midnight of today, the same value as the picker's upper bound.
-        selectedDate = DateUtils.startOfToday().getTime();
-        binding.syncLabel.setText(TimeUtil.formatDate(selectedDate));
+        // Defaults to midnight of today, the same value as the pickers' upper bound, so a single
+        // day is selected until the user picks a range.
+        startDate = DateUtils.startOfToday().getTime();
+        endDate = startDate;
+        updateRangeLabel();
+    }
+
+    private void updateRangeLabel() {
+        if (startDate == endDate) {
+            binding.syncLabel.setText(TimeUtil.formatDate(startDate));
+        } else {
+            binding.syncLabel.setText(TimeUtil.formatDate(startDate) + " ~ " + TimeUtil.formatDate(endDate));
+        }
     }
 
     @Override
@@ -71,58 +87,110 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sync_rl:
-                // Opens the picker already set to the current selection.
-                datePicker.show(selectedDate);
+                // Opens the start picker already set to the current start; choosing a day there
+                // opens the end picker next.
+                datePicker.show(startDate);
                 break;
             case R.id.create_btn:
-                submitSync();
+                // A tap while days of an earlier run are still being sent is ignored.
+                if (!syncing) {
+                    submitSync();
+                }
                 break;
         }
     }
 
     private void submitSync() {
+        syncing = true;
         LoadingHelper.show(context);
+        syncDay(startDate);
+    }
+
+    private void syncDay(final long dayStart) {
+        // Each day is sent as its own whole-day window, one request after another.
+        final long nextDayStart = nextDay(dayStart);
         HttpManager.newRequest().url(coreManager.getConfig().syncOrderUrl)
-                .params("startTime", selectedDate + "")
-                .params("endTime", (selectedDate + 24 * 60 * 60 * 1000 - 1) + "")
+                .params("startTime", dayStart + "")
+                .params("endTime", (nextDayStart - 1) + "")
                 .params("storeId", UserSession.getInstance(context).getStoreId())
                 .build()
                 .execute(new ObjectCallback<Void>(Void.class) {
                     @Override
                     public void onResponse(ObjectResult<Void> pResult) {
-                        LoadingHelper.dismiss();
-                        // The success toast appears only when checkSuccess accepts the result.
-                        if (Result.checkSuccess(context, pResult)) {
-                            ToastUtils.show(getString(R.string.success));
+                        // A rejected day stops the run; checkSuccess reports the reason.
+                        if (!Result.checkSuccess(context, pResult)) {
+                            finishSync(false);
+                        } else if (nextDayStart > endDate) {
+                            finishSync(true);
+                        } else {
+                            syncDay(nextDayStart);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        LoadingHelper.dismiss();
+                        finishSync(false);
                         ToastUtil.showError(context, e);
                     }
                 });
     }
 
+    private void finishSync(boolean success) {
+        LoadingHelper.dismiss();
+        syncing = false;
+        // The success toast appears only once every day in the range has been accepted.
+        if (success) {
+            ToastUtils.show(getString(R.string.success));
+        }
+    }
+
+    private static long nextDay(long dayStart) {
+        // Steps by calendar day, so a day with a clock change still ends at the next midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private void initDatePicker() {
         // Dates can be picked only from 2010-01-01 up to the start of today, so future days cannot
-        // be synced.
+        // be synced. The end picker keeps the same upper bound.
         long minDate = DateUtil.parseDate("2010-01-01", false);
-        long maxDate = DateUtils.startOfToday().getTime();
+        maxDate = DateUtils.startOfToday().getTime();
         datePicker = new DateTimePicker(context, new DateTimePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(long date) {
-                // Updates the stored value and the label together, so the label always shows what
-                // will be sent.
-                selectedDate = date;
-                binding.syncLabel.setText(TimeUtil.formatDate(date));
+                // Updates the stored range and the label together, so the label always shows what
+                // will be sent. A start after the current end pulls the end along with it.
+                startDate = date;
+                if (endDate < startDate) {
+                    endDate = startDate;
+                }
+                updateRangeLabel();
+                showEndPicker();
             }
         }, minDate, maxDate);
-        datePicker.setShowDate(true);
+        configurePicker(datePicker);
+    }
+
+    private void showEndPicker() {
+        // Built anew each time because its lower bound follows the chosen start day.
+        DateTimePicker endPicker = new DateTimePicker(context, new DateTimePicker.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(long date) {
+                endDate = date;
+                updateRangeLabel();
+            }
+        }, startDate, maxDate);
+        configurePicker(endPicker);
+        endPicker.show(endDate);
+    }
+
+    private static void configurePicker(DateTimePicker picker) {
+        picker.setShowDate(true);
         // Only the date and weekday are shown; time picking is off.
-        datePicker.setShowTime(false);
-        datePicker.setShowWeekday(true);
-        datePicker.setShowCancel(true);
+        picker.setShowTime(false);
+        picker.setShowWeekday(true);
+        picker.setShowCancel(true);
     }
 }
